On the settings screen, tapping the logout button (注销) immediately sends the logout request, so one stray tap can end the user's session. Users should first be asked whether they really want to log out, and be told they will have to sign in again. Logout should go ahead only if they agree; if they decline, nothing should happen. The other buttons should behave as they do today.

The case for `syssetting_unlogin_button` in `onClick` goes straight to work: it shows `lodding` and calls `sendRequest` with `API.ID.LOGOUT` and a body built from `getFullMessage(null)`. Nothing stands between the tap and the request. According to the comment there, the local session is cleared once the reply comes back with code 0, so a mistaken tap on a working connection costs the user their login. The button for 退出 is handled right beside it, and the two words are close enough in meaning that hitting the wrong one is easy to imagine.

I want a question in front of the request, with the request itself left as it is. `DialogUtil` has `showConfirmDialog`, which takes a title, a message and two listeners, so I can use it and avoid building a dialog by hand; the prompt should then look like the app's other confirmations. The tap handler calls `confirmLogout`, and the positive listener calls `sendLogoutRequest`, which holds the same two statements' worth of work: show the loading dialog, then send with the same id, body and callback. Keeping the send in its own method also lets `this` go on meaning the activity. Inside the anonymous listener it would mean the listener, which is not the callback I need.

The order matters. `lodding.show()` has to move behind the confirmation together with the request. If it stayed in the tap handler, a user who declines would be left with a loading dialog and no reply on its way to close it. For the negative choice I pass null, since declining needs no work. I expect the helper to accept that and close the dialog by itself, but this should be checked on a device, along with dismissing the prompt by the back key.

Take a single tap on the logout button. At present it yields the loading dialog and one request with `API.ID.LOGOUT`. With the change it yields a prompt titled 提示 and no request; agreeing then gives the loading dialog and that same single request, while declining gives neither. A tap on `syssetting_out_button` still goes to its own case, which builds its Intent without asking. I leave that alone because the need here is about losing the session. The route that opens this screen from the mine page and moves on to changing the phone number does not touch logout either.

A test should pin down three things: tapping logout alone sends nothing and shows no loading dialog, agreeing sends exactly one request with `API.ID.LOGOUT`, and declining sends none. The reply needs no new handling, since the id and the callback are unchanged. The comment above the case describes an immediate send, so it has to be reworded, and the remark about when the session is cleared belongs with the method that sends the request.

@@ -118,12 +118,9 @@
 
 			startActivity(new Intent(this, AboutActivity.class));
 			break;
-		// Logout shows the loading dialog and sends a request with a null body; the local session
-		// is cleared only when onHttpResp gets code 0 for LOGOUT.
+		// Logout asks first; the request is sent only after the user confirms.
 		case R.id.syssetting_unlogin_button:// 注销
-			lodding.show();
-			HttpManager.getInstance().sendRequest("https://203.0.113.10/user/logout",
-					MessageHelper.getFullMessage(null), API.ID.LOGOUT, this);
+			confirmLogout();
 			break;
 		case R.id.syssetting_out_button:// 退出
 			// Exit does not finish this activity here; it only sends this broadcast and leaves the
@@ -133,6 +130,26 @@
 
 			break;
 		}
+	}
+
+	private void confirmLogout() {
+		// No action is attached to the negative choice, so declining sends nothing and the user
+		// stays logged in.
+		new DialogUtil(this).showConfirmDialog("提示", "注销后需要重新登录，确定要注销吗？",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendLogoutRequest();
+					}
+				}, null);
+	}
+
+	private void sendLogoutRequest() {
+		// Shows the loading dialog and sends a request with a null body; the local session is
+		// cleared only when onHttpResp gets code 0 for LOGOUT.
+		lodding.show();
+		HttpManager.getInstance().sendRequest("https://203.0.113.10/user/logout",
+				MessageHelper.getFullMessage(null), API.ID.LOGOUT, this);
 	}
 
 	private void checkNewVersion() {
